The live-view test of the intelligence panel stops once the panel is open. It counts the six detection tabs but never taps one, so a tab that fails to open, or that loses the channel picked on live view, passes unnoticed. Tests that start from live view also have to look up the tab strip themselves and address detections by bare position.

Let these tests move to a detection by name, as a person would by tapping its tab. Cover that every detection of the first channel opens on that same channel, and that face detection opens again after another one.

The present test opens the panel from live view, waits for FaceIntelligenceUtil.STATE_SUCCESS, compares the session's channel with the first channel of the test device, and then checks that the tab strip holds 6 tabs. That last number is the only thing it says about the detections. The strip could hold six tabs of which only the initially shown one works, and the test would still be green. The class describes a panel as a person reaches it, and a person's next step is to tap a tab, so the gap sits squarely in this class's job.

There is an awkwardness beside the gap. The order of the detections lives only in a comment above the count: face, human/vehicle, perimeter, object, counting, heat map. Any test that wants the heat map has to fetch R.id.tab_layout from the panel and know that position 5 is the right one. LegacyDeviceJobsTest already fetches the tab strip from the panel after openPanelFromLive, so the lookup is repeated outside this class too.

I want the order written once, in a form the compiler can check. A nested enum, Detection, with its constants in tab order does that: FACE has ordinal 0 and HEAT_MAP has ordinal 5. Int constants would work as well, but they give no way to walk all detections and no readable name in a failure message. The tab captions are another candidate. I leave them alone because they are display text, probably translated, and nothing here pins what they say.

Moving to a detection becomes showDetection, which takes the live screen and a Detection. It finds the tab by ordinal, clicks its view through FaceTestDevice.click, waits for the progress to go, and asserts that the strip now reports that position as selected. I could call select() on the tab directly, and that would be shorter. It would bypass the tap, though, and this class already clicks aiButton through the same helper rather than calling whatever the button triggers. Staying with a click keeps the path the one a person takes.

The wait deserves care. openPanelFromLive already waits until loading() is false after the panel appears, because live view shows its progress over the panel while the queries run. A tab change probably starts queries of its own, so the same wait belongs after each tap. I move the condition into queriesAnswered, which returns the result of the wait and leaves the assertion to the caller. openPanelFromLive keeps its plain assertTrue, while showDetection adds a message naming the detection, which matters when the failure happens inside a loop over six of them.

One limit of that wait is that it only sees progress that is already up. If a tap were to start its queries later, without FaceTestDevice.click having let the main looper run, loading() could be false on the first look and the wait would end too early. The existing wait after the AI button rests on the same assumption, so I follow it. Whether click settles the looper still has to be checked in the helper; if it does not, the place to mend is there and not in this class.

Take the heat map as an example. Under the present lines, a heat map tab that ignores taps leaves getTabCount() at 6, the assertion compares 6 with 6, and the test passes. With the new helper, showDetection asks for tab 5, clicks it and compares 5 with getSelectedTabPosition(). If the selection stays on 0, the assertion fails with HEAT_MAP in its message. If the tap works, the selection is 5 and the walk goes on.

A second example is a strip that is one tab short. The present count reports 6 expected and 5 found, and the new count does the same, because Detection.values().length is 6. A test that goes straight to HEAT_MAP on such a strip gets null from getTabAt(5), since TabLayout answers null for a position it does not have. I assert on that before touching the view, so the failure reads as a missing tab for HEAT_MAP instead of a bare null pointer exception.

The walk over all detections has to pin more than the selection. After every tap I compare the panel instance with the one found at the start, using assertSame, so a detection that replaced or closed the panel is caught. I also compare the session's channel with testDevice.firstChannel() again, because losing the channel on a tab change is the failure that matters most to somebody who picked that channel on live view. Before the loop I wait for STATE_SUCCESS exactly as the existing test does, so the channel comparison starts from an established session.

The walk has a blind spot at its first step. A TabLayout normally starts with its first tab selected, so tapping FACE right after opening may only reselect what is already shown. That proves little about opening face detection by a tap. Hence a second, short test that goes to HEAT_MAP first and then back to FACE. There the selection really has to move from 5 to 0, and the assertion inside showDetection covers both steps.

The enum describes the first channel of the test device and nothing more general, and I say so in its comment. A device with other abilities may well show fewer tabs or a different order, and showDetection would then address the wrong tab. Resolving tabs by ability instead of order would need knowledge this class does not have. The count check in the existing test guards the assumption at least partly, since an extra or missing tab breaks it.

Nothing changes for the tests that already build on this class. openPanelFromLive still returns the live screen after the same wait with the same assertion, and its signature is untouched, so FaceCameraTest and LegacyDeviceJobsTest go on as they are. The tabs helper and showDetection are package-private, like the entry points those tests call, so they can take them up when it suits them. The existing count keeps its strength, and its explanatory comment moves to the enum, where the order is now stated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,21 @@
 /**
  * The intelligence panel as a person reaches it from the app's start: the stored device shows on
  * live view, a tap on its first channel plays it, and the AI button of the live toolbar opens the
- * panel over live view with the face session of that channel.
+ * panel over live view with the face session of that channel. From there a tap on a tab of the
+ * panel shows another detection of the same channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceFromLiveTest {
+
+    /** The detections of the stand-in device's first channel, in the order of the panel's tabs. */
+    enum Detection {
+        FACE,
+        HUMAN_VEHICLE,
+        PERIMETER,
+        OBJECT,
+        COUNTING,
+        HEAT_MAP
+    }
 
     @After
     public void tearDown() {
@@ -51,7 +63,7 @@
         FaceTestDevice.click(aiButton);
         assertNotNull(panel(main));
         // Live view shows its progress over the panel until the panel's queries have answered.
-        assertTrue(FaceTestDevice.waitFor(() -> !loading()));
+        assertTrue(queriesAnswered());
         return main;
     }
 
@@ -68,6 +80,11 @@
         return main;
     }
 
+    /** Waits until no progress is shown any more; false when it stays. */
+    private static boolean queriesAnswered() {
+        return FaceTestDevice.waitFor(() -> !loading());
+    }
+
     private static boolean loading() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog && dialog.isShowing()) {
@@ -80,6 +97,23 @@
     /** The intelligence panel shown on the live screen, or null. */
     static FaceIntelligenceView panel(MainActivity main) {
         return find(main.findViewById(R.id.constraint));
+    }
+
+    /** The detection tabs of the panel shown on the live screen. */
+    static TabLayout tabs(MainActivity main) {
+        return panel(main).findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Taps the tab of the given detection in the panel shown on the live screen; returns once the
+     * tab is selected and its queries have answered.
+     */
+    static void showDetection(MainActivity main, Detection detection) {
+        TabLayout.Tab tab = tabs(main).getTabAt(detection.ordinal());
+        assertNotNull("No tab for " + detection, tab);
+        FaceTestDevice.click(tab.view);
+        assertTrue(detection + " is still loading", queriesAnswered());
+        assertEquals(detection + " is not selected", detection.ordinal(), tabs(main).getSelectedTabPosition());
     }
 
     private static FaceIntelligenceView find(View view) {
@@ -104,8 +138,30 @@
 
         assertTrue(FaceTestDevice.waitFor(() -> FaceIntelligenceUtil.STATE_SUCCESS.equals(FaceIntelligenceUtil.INSTANCE.obserStatus.get())));
         assertEquals(testDevice.firstChannel(), FaceIntelligenceUtil.INSTANCE.getRsChannel());
-        TabLayout tabs = panel(main).findViewById(R.id.tab_layout);
-        // The first channel's detections: face, human/vehicle, perimeter, object, counting, heat map.
-        assertEquals(6, tabs.getTabCount());
+        assertEquals(Detection.values().length, tabs(main).getTabCount());
+    }
+
+    @Test
+    public void everyDetectionOpensOnTheChannelOfLive() throws Exception {
+        FaceTestDevice testDevice = FaceTestDevice.legacy();
+        MainActivity main = openPanelFromLive();
+        FaceIntelligenceView panel = panel(main);
+        assertTrue(FaceTestDevice.waitFor(() -> FaceIntelligenceUtil.STATE_SUCCESS.equals(FaceIntelligenceUtil.INSTANCE.obserStatus.get())));
+
+        for (Detection detection : Detection.values()) {
+            showDetection(main, detection);
+            // Only the detection changes: the panel and its channel stay.
+            assertSame(detection.toString(), panel, panel(main));
+            assertEquals(detection.toString(), testDevice.firstChannel(), FaceIntelligenceUtil.INSTANCE.getRsChannel());
+        }
+    }
+
+    @Test
+    public void faceDetectionOpensAgainAfterAnother() throws Exception {
+        FaceTestDevice.legacy();
+        MainActivity main = openPanelFromLive();
+
+        showDetection(main, Detection.HEAT_MAP);
+        showDetection(main, Detection.FACE);
     }
 }
